A player whose skill rating is stored as a whole number, such as 3, gets a rating of 0.0 in the game, as if they had none. Whole-number ratings should count at their real value for every sport, so that rated players are not treated as unrated.

Each single skill rating, from basketballSkill to padelSkill, is read from userData with a safe cast to Double and an elvis default of 0.0. Firestore hands back an integer field as Long, and a boxed Long is not a Double, so the cast gives null and the default takes over. The existing comment already states that a whole number such as 3 arrives as Long and reads as 0.0. A rating that happens to have no fractional part is therefore lost silently, because 0.0 looks like a legitimate value to whatever reads the participant afterwards.

I want to cast to Number and then call toDouble(), keeping the elvis default. Number covers both Long and Double, so one expression handles either stored form. Trying Double first and then Long would also work, but it would repeat the lookup and the cast nine times over. Converting the stored data or requiring every writer to send a Double would leave this reader just as fragile. The inline form also matches the neighbouring reads, so I see no need for a helper.

With basketballSkill stored as the integer 3, the present cast fails and the result is 0.0; with the new expression it is 3.0. With a stored value of 3.5, both give 3.5, since toDouble() on a Double returns the same value. A missing field or the String "3" is not a Number, so it still gives 0.0, and I do not want to start parsing text here. Conversion from Long is exact for any realistic rating.

The comment above the ratings has to change because it says they must be stored as Double, and the KDoc on invoke should say that these ratings accept either numeric type. The participantNumber fallback for a value that is not a Long is a separate rule and stays as it is. A test should pass a Long, a Double, a String and an absent field for a rating and expect the converted value, the same value, 0.0 and 0.0. It should check the Long case for all nine sports, since each one has its own line and a single missed cast would be easy to overlook.

@@ -23,6 +23,7 @@
     /**
      * Every read is a safe cast followed by an elvis default, so a wrongly typed field acts like
      * an absent one; for example, "attending" stored as the String "true" reads as false.
+     * The single skill ratings accept both numeric types, Long and Double.
      */
     override fun invoke(userSnapshot: DocumentSnapshot) {
         val userData = userSnapshot.data
@@ -52,17 +53,17 @@
         val username = userData["username"] as? String ?: ""
         val picture = userData["picture"] as? String ?: ""
 
-        // Skills must be stored as Double. A whole number such as 3 arrives as Long, fails the
-        // cast and reads as 0.0.
-        val basketballSkill = userData["basketballSkill"] as? Double ?: 0.0
-        val beachsoccerSkill = userData["beachsoccerSkill"] as? Double ?: 0.0
-        val beachtennisSkill = userData["beachtennisSkill"] as? Double ?: 0.0
-        val beachvolleySkill = userData["beachvolleySkill"] as? Double ?: 0.0
-        val footballSkill = userData["footballSkill"] as? Double ?: 0.0
-        val tennisSkill = userData["tennisSkill"] as? Double ?: 0.0
-        val volleyballSkill = userData["volleyballSkill"] as? Double ?: 0.0
-        val tabletennisSkill = userData["tabletennisSkill"] as? Double ?: 0.0
-        val padelSkill = userData["padelSkill"] as? Double ?: 0.0
+        // A whole number such as 3 arrives as Long and a fraction as Double, so skills are read as
+        // Number and converted. Anything that is not a number reads as 0.0.
+        val basketballSkill = (userData["basketballSkill"] as? Number)?.toDouble() ?: 0.0
+        val beachsoccerSkill = (userData["beachsoccerSkill"] as? Number)?.toDouble() ?: 0.0
+        val beachtennisSkill = (userData["beachtennisSkill"] as? Number)?.toDouble() ?: 0.0
+        val beachvolleySkill = (userData["beachvolleySkill"] as? Number)?.toDouble() ?: 0.0
+        val footballSkill = (userData["footballSkill"] as? Number)?.toDouble() ?: 0.0
+        val tennisSkill = (userData["tennisSkill"] as? Number)?.toDouble() ?: 0.0
+        val volleyballSkill = (userData["volleyballSkill"] as? Number)?.toDouble() ?: 0.0
+        val tabletennisSkill = (userData["tabletennisSkill"] as? Number)?.toDouble() ?: 0.0
+        val padelSkill = (userData["padelSkill"] as? Number)?.toDouble() ?: 0.0
 
         val isGuestPlayer = userData["isGuestPlayer"] as? Boolean ?: false
         // When the value is absent or not a Long, participantNumber becomes 999.
